When a screen hands the immersive helper a title bar view that turns out to be null, for example because the looked-up id is not in its layout, the helper says nothing. The title bar may then sit under the status bar with no clue why. We want a log warning that names the screen, the call site and the likely cause. Nothing else should change, and a null view must still be accepted.

setup(activity, view) is a single expression that passes both arguments to ImmersionBar.setTitleBar. The view parameter is a View?, and the comment states that a null view is passed on as it is. Many screens call the helper with the direct result of findViewById, which is null when the id is absent from the layout that was searched. Such a mistake gets no message from setup. ImmersionBar probably just skips a null view, which I still have to check against the library version in use, so the only symptom would be a title bar without its top padding.

I keep the parameter nullable and keep the call to setTitleBar in every case. Throwing, or demanding a non-null View, would turn a cosmetic fault into a crash or break callers that compile today. So the right response is a Log.w call before the hand-over. Screens use many different names for this helper, and those names probably all forward to setup, so a warning with only a fixed text would not lead anyone to the faulty line. The message therefore carries the activity's class name, and a Throwable passed to Log.w adds the stack trace, which shows the name that was used and the calling line.

The message can also separate two common causes. If the activity has no content yet, the lookup probably ran before setContentView. If content exists, the id is probably missing from the layout. To tell them apart, I look for android.R.id.content and check its childCount. I reach it through peekDecorView, because getDecorView would create the decor view as a side effect, and a diagnostic should not do that. Both causes are worded as probable: a nullable field that was never assigned also arrives as null and would get the second text if the activity already has content.

Take an activity com.example.DemoActivity that has set its layout and passes null. Today setup calls setTitleBar(activity, null) and logs nothing itself. With the new code it first logs "No title bar view for com.example.DemoActivity: the activity has content, so the id is probably missing from the layout that was searched", and then makes the same setTitleBar call. If the same activity passes null before setContentView, the second half reads "the activity has no content yet, so the lookup probably ran before setContentView". With a real view, the null branch is skipped and only the setTitleBar call runs.

The function gets a block body and so returns Unit, which matches setTitleBar, a void method in ImmersionBar. The comment that says the view goes straight to the library has to mention the warning. A test should pin down three cases: null before content is set, null after it is set, and a non-null view that logs nothing. The two null cases should check the activity name and the cause, and also that no exception escapes. These tests need an Android environment such as Robolectric, because they read the window and the log.

@@ -9,7 +9,9 @@
 package app.core.helper
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.gyf.immersionbar.ImmersionBar
 
 /**
@@ -19,12 +21,32 @@
  */
 object ImmersiveHelper {
 
+    private const val TAG = "ImmersiveHelper"
+
     /**
-     * Hands the view straight to ImmersionBar.setTitleBar without building or applying a bar
-     * config; a null view is passed on as it is.
+     * Hands the view to ImmersionBar.setTitleBar without building or applying a bar config. A
+     * null view is passed on as it is, after a warning that names the activity and the likely
+     * cause; the stack trace logged with it shows which name was called, and from where.
      */
     @JvmStatic
-    fun setup(activity: Activity, view: View?) = ImmersionBar.setTitleBar(activity, view)
+    fun setup(activity: Activity, view: View?) {
+        if (view == null) {
+            // peekDecorView, because a diagnostic must not create the decor view itself.
+            val content = activity.window?.peekDecorView()
+                ?.findViewById<ViewGroup>(android.R.id.content)
+            val cause = if (content == null || content.childCount == 0) {
+                "the activity has no content yet, so the lookup probably ran before setContentView"
+            } else {
+                "the activity has content, so the id is probably missing from the layout that was searched"
+            }
+            Log.w(
+                TAG,
+                "No title bar view for ${activity.javaClass.name}: $cause",
+                Throwable("Called with a null view from")
+            )
+        }
+        ImmersionBar.setTitleBar(activity, view)
+    }
 
     /**
      * Chains statusBarDarkFont onto ImmersionBar.with and applies it with init; true asks for a
